The order tests leave several things on the payment and order screens unchecked. After an unpaid order is cancelled, nobody asks the server whether it really left the unpaid orders. Turning points off again is only exercised together with the balance. Cancelling straight from the order list, without opening the payment screen, is not covered at all. The rotation test only checks that orders stay listed, not that a cancelled row stays cancelled. Cover these cases so that a regression in cancellation, point toggling or state kept across rotation fails a test.

The class has three tests. The first opens the unpaid course order, applies points, pays without completing, and checks on the server that the order is still unpaid with an empty payType and 100 points left. It then cancels from the order list and checks two things: the row text contains 已取消, and the latest toast reads 订单已取消. The second test checks the refusal when balance and points cover the whole price, then a WeChat request. The third recreates the order list through an ActivityController and checks that 课程:品牌管理精讲 is still listed.

The weakest spot is the end of the first test. The cancellation is judged only by what the list and the toast show. If the list relabelled the row locally while the server call failed, or went to the wrong order, the test would still pass. The server holds the real state, and the file already reads that state back with ask("order/queryMyOrder", "{\"payStatus\":\"PAY_NON\"}"). So the natural check is that the order, as it was read just before, is no longer among the PAY_NON orders. The points balance should also still be 100 after a cancellation, because cancelling an order that was never paid must not move points.

To read that list I need the whole PAY_NON array, not only element 0. Today unpaid() builds the request and takes get(0) in one expression. I will move the request into a second helper, unpaidOrders, that returns the JsonArray. unpaid() will then take element 0 of that array, so it behaves exactly as before and its comment about element 0 stays true. Writing the query string out a second time would leave two copies that could drift apart, so I prefer the helper.

For the membership check I use Gson's JsonArray.contains with the JsonObject read earlier. JsonObject equality compares members and ignores their order, so the check holds even if the server returns fields in a different order. Here is an example. If the cancel call never reaches the server, the PAY_NON list still holds an object equal to order, contains returns true, and assertFalse fails. If the cancellation is stored, the order drops out of PAY_NON and the assertion passes. The file has no JsonArray import yet, so that import is part of the work.

The second gap is point toggling on its own. The second test's comment says that tapping 积分 again turns points off. But there it happens with the balance still applied, and only the 49 price is checked afterwards, which the balance alone would give. Nothing checks that 100 points on and then off brings the price back from 实付:¥49 to 实付:¥99. A new test will do this. It opens the order, waits for 实付:¥99, taps 积分, and waits for 已用100积分 and 实付:¥49, using the same worked numbers as the first test. It then taps 积分 again, waits for 实付:¥99, and asserts that 已用100积分 is gone from the texts. I keep the last check to that exact string, because I do not know whether the screen hides the label or shows a zero count. A stale 已用100积分 next to the full price is the bug worth catching.

The third gap is cancelling from the list itself. Every existing path to 取消订单 first passes through the payment screen, because openOrder taps the course order. A test that opens 我的 and then 我的订单, follows MyOrderActivity, and waits for 课程:品牌管理精讲 covers the path a user takes when they never try to pay. Before tapping, it reads the order through unpaid(). After tapping, it waits for 已取消 in the row, checks the 订单已取消 toast, asserts the order is absent from unpaidOrders(), and checks that integralRemaining is still 100. This test must not go through openOrder, since that would open PayNewActivity and leave it as the followed screen.

The fourth gap is rotation after a state change. The rotation test only shows that the list reloads, and the first load already shows the order as unpaid. A list that rebuilt its rows from a stale copy taken at creation would pass that test. The new case builds the activity through Robolectric the same way, taps 取消订单 on c.get(), and waits for 已取消. It then calls c.recreate() and waits for 已取消 on the new instance. I keep it separate from the existing rotation test rather than extending that one, so a failure points clearly either at listing or at keeping the cancelled state.

Ordering matters for the helpers. unpaid() returns element 0, and the comment already says the course order must be the first unpaid order. In the new cancel-from-list test, I call unpaid() before cancelling, while the course order is still unpaid. Calling it afterwards would return some other order, or fail on an empty array. In the first test, order was already read before the cancel, so reusing that variable is correct.

There are edge cases in the new assertions. If the account has no other unpaid orders, unpaidOrders() after cancelling is an empty array. contains then returns false, which is the expected outcome. If the server changed a field of the order on cancel, such as payStatus, the object could not be equal anyway. That is also correct, because a changed object no longer counts as the unpaid order. The points check after cancelling reuses the exact user/getCurrentUser expression from the first test, so it relies on the same integralRemaining field.

Nothing the tests call elsewhere changes. click, ask, openMe, follow, waitFor and texts are used just as the file already uses them: texts(...).contains for exact strings and texts(...).toString().contains for 已取消, matching how the existing cancel wait reads the row. The new tests that never reach ask need no throws clause. The cancel-from-list test and the first test keep throws Exception because ask and the helpers declare it.

The header comment lists what each test does and describes the third test as the one that recreates the list. That becomes false once there are six tests, so I rewrite it. It will mention unpaidOrders next to unpaid, the new check at the end of the first test, the point toggle test, the cancel from the list, and the two rotation tests. The class javadoc still says an unpaid order can be cancelled, which stays true, so I leave it alone.

In total the file gains three tests and one helper, and the first test gains two assertions. No existing check is loosened. What these pin down is that cancellation really reaches the server without touching points, whether it starts from the list or after a failed payment. They also pin down that turning points off gives the full price back, and that a rotation does not bring back a cancelled order as unpaid.

@@ -1,10 +1,12 @@
 /*
  * Tests the payment screen reached from an unpaid course order in 我的订单. openOrder clears
  * YunApplation.appId, opens the order list and taps the course order, leaving PayNewActivity for
- * the caller to follow; unpaid reads the first PAY_NON order back from the server. The first test
- * applies points, pays, and checks that the order, payType and points are unchanged before
- * cancelling; the second checks the refusal when balance and points cover the price, then a WeChat
- * request; the third recreates the list.
+ * the caller to follow; unpaid reads the first PAY_NON order back from the server, unpaidOrders the
+ * whole PAY_NON list. The first test applies points, pays, and checks that the order, payType and
+ * points are unchanged before cancelling, then that the cancelled order has left the unpaid list;
+ * the next turns points off again and expects the full price; then the refusal when balance and
+ * points cover the price is checked, followed by a WeChat request; another test cancels straight
+ * from the list; the last two recreate the list, the second of them after a cancellation.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -18,6 +20,7 @@
 import com.dravadex.yunduoketang.AppTest;
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.YunApplation;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,6 +57,23 @@
         click(orders, "取消订单");
         waitFor("the cancelled order", () -> texts(orders).toString().contains("已取消"));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // The server no longer lists the order as unpaid, and cancelling left the points alone.
+        assertFalse(unpaidOrders().contains(order));
+        assertEquals(100, ask("user/getCurrentUser", "{}").getAsJsonObject("data").get("integralRemaining").getAsInt());
+    }
+
+    /** O2: tapping 积分 a second time turns points off and restores the full price. */
+    @Test
+    public void pointsTurnedOffRestoreFullPrice() {
+        openOrder();
+        PayNewActivity pay = follow(PayNewActivity.class);
+        waitFor("the price", () -> texts(pay).contains("实付:¥99"));
+        click(pay, "积分");
+        waitFor("2 points a yuan", () -> texts(pay).containsAll(List.of("已用100积分", "实付:¥49")));
+        click(pay, "积分");
+        // Worked: with points off nothing is taken off, so the full 99 is due again.
+        waitFor("the full price", () -> texts(pay).contains("实付:¥99"));
+        assertFalse(texts(pay).contains("已用100积分"));
     }
 
     /** O1: balance and points that cover the order are refused; a WeChat request gets the order's pay parameters, which go to the WeChat SDK, and the order stays unpaid. */
@@ -85,6 +105,21 @@
         assertEquals(50, ask("user/getCurrentUser", "{}").getAsJsonObject("data").get("recharge").getAsDouble(), 0);
     }
 
+    /** O2: an unpaid order cancelled straight from the list, without the payment screen, leaves the unpaid orders. */
+    @Test
+    public void unpaidOrderCancelledFromList() throws Exception {
+        click(openMe(), "我的订单");
+        MyOrderActivity orders = follow(MyOrderActivity.class);
+        waitFor("the orders", () -> texts(orders).contains("课程:品牌管理精讲"));
+        // Read before cancelling, while the course order is still the first unpaid one.
+        JsonObject order = unpaid();
+        click(orders, "取消订单");
+        waitFor("the cancelled order", () -> texts(orders).toString().contains("已取消"));
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(unpaidOrders().contains(order));
+        assertEquals(100, ask("user/getCurrentUser", "{}").getAsJsonObject("data").get("integralRemaining").getAsInt());
+    }
+
     /** O2: a rotation keeps the orders listed. */
     @Test
     public void ordersListedAfterRotation() {
@@ -95,6 +130,18 @@
         waitFor("the orders", () -> texts(c.get()).contains("课程:品牌管理精讲"));
         MyOrderActivity orders = c.recreate().get();
         waitFor("the orders after rotation", () -> texts(orders).contains("课程:品牌管理精讲"));
+    }
+
+    /** O2: a cancelled order is still shown as cancelled after a rotation. */
+    @Test
+    public void cancelledOrderSurvivesRotation() {
+        openMe();
+        ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        waitFor("the orders", () -> texts(c.get()).contains("课程:品牌管理精讲"));
+        click(c.get(), "取消订单");
+        waitFor("the cancelled order", () -> texts(c.get()).toString().contains("已取消"));
+        MyOrderActivity orders = c.recreate().get();
+        waitFor("the cancelled order after rotation", () -> texts(orders).toString().contains("已取消"));
     }
 
     private static MyOrderActivity openOrder() {
@@ -109,6 +156,10 @@
     private static JsonObject unpaid() throws Exception {
         // Takes element 0 of the PAY_NON list, so the tests expect the course order to be the
         // first unpaid order returned.
-        return ask("order/queryMyOrder", "{\"payStatus\":\"PAY_NON\"}").getAsJsonArray("data").get(0).getAsJsonObject();
+        return unpaidOrders().get(0).getAsJsonObject();
+    }
+
+    private static JsonArray unpaidOrders() throws Exception {
+        return ask("order/queryMyOrder", "{\"payStatus\":\"PAY_NON\"}").getAsJsonArray("data");
     }
 }
